Every request gets the guest site's public page with the lowest plid as its current page, whatever it asks for. So the other public pages can never be the current page, and portlet pages always read the preferences stored for that one home page. A request should be able to pick one of the guest site's public pages with the usual p_l_id parameter. When the parameter is missing, malformed, or names a page that is not a public page of the guest site, the request should fall back to the lowest-plid page exactly as it does today.

Today the filter loads all public pages of the guest group with `order by plid` and collects them into `layouts`. It then calls `themeDisplay.setLayout(layouts.get(0))`, so the current page is always the first row. Nothing in the request can change this choice. The current page matters beyond the theme display. The preferences built for portlet paths use `themeDisplay.getPlid()`, so every portlet page reads and writes the preferences of the home page, even when the JSP is meant for another page.

The portal's usual way to name a page is the `p_l_id` parameter, just as `p_p_id` already names the portlet in this filter. I want the filter to honour `p_l_id` when it names one of the pages that were just loaded. Otherwise it should keep using the first one.

I see two ways to find the page. One is a second query by plid. The other is to look for the plid while the rows are read. The list of public guest pages is already being built, and restricting the choice to that list is exactly the rule I want. A private page, or a page of another group, is never in the list, so it can never become current. Checking `resultSet.getLong("plid")` on each row before `new LayoutImpl(resultSet)` consumes it costs nothing extra. The column surely exists, because the query orders by it. I remember the position in the list in `layoutIndex`, which starts at 0. When no row matches, `layouts.get(layoutIndex)` is the same `layouts.get(0)` as today. Plids are unique, so at most one row can match.

To parse the parameter, I add a small private helper that reads `p_l_id`, trims it and parses it with `Long.parseLong`. It returns 0 when the parameter is missing or not a number, or when it is zero or negative. The file uses `GetterUtil` only for `getString`, so I keep to the standard library rather than assume another method of that class. A malformed value must not turn into an exception. Today a stray parameter has no effect, and a bad link should still show the home page rather than fail the request. In the loop I also compare only when the requested plid is positive, so a returned 0 can never pick a row, whatever plids the table holds.

I keep the parsing outside the connection block. It has nothing to do with the database, and reading it once before the queries keeps the loop simple. `layoutIndex` has to be declared before the try-with-resources as well, because `setLayout` runs after the connection is closed.

Take pages with plids 10, 14 and 22. Without `p_l_id`, the current page is 10 both today and after the change. With `p_l_id=14`, today the current page is still 10 and a portlet page gets `PortletPreferencesImpl(0, 10, portletId, false)`. With the new lines, row 14 matches at index 1, the current page is 14, and the preferences are keyed by plid 14. With `p_l_id=99`, `p_l_id=abc` or `p_l_id=-3`, nothing matches and page 10 is used, as before. If 30 is a private page, `p_l_id=30` also gives 10, because the query only returns public pages.

Some things stay as they are. When the guest site has no public page at all, `layouts.get(layoutIndex)` with index 0 still throws as it does today; the comment already says the site must have at least one public page. The order of `themeDisplay.setLayouts(layouts)` is unchanged, and so is the rest of the setup after `setLayout`. The portlet attributes still come after `setLayout`, so their comment about reading the current page stays true, and now matters more.

Three comments describe the current-page rule and become false, so I reword them. The file header says the first of the pages becomes the current page. The class Javadoc speaks only of the home page. The comment above `setLayout` says the lowest plid becomes current. Each should say that the page named by `p_l_id` wins when it is one of the public pages, and the lowest plid is used otherwise.

A test should pin down several cases: no parameter gives the lowest plid; a valid public plid gives that page and its preferences key; an unknown, private, negative or non-numeric value falls back to the lowest plid; and surrounding whitespace such as `" 14 "` is accepted. It should also check that a request whose path is not under the portlet prefix still gets the chosen page in its theme display, because the parameter is read before that path check.

Callers of the filter change only in that a request carrying `p_l_id` may now get a different current page. Requests without it behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A servlet filter that builds a ThemeDisplay for every request before passing the request on. It
  * runs several lookups: the first company, that company's smallest default-user id, its smallest
- * group named 'Guest', and that group's public pages ordered by plid. The first of those pages
- * becomes the current page. For paths under /html/portlet/ it also stores a render request, a
+ * group named 'Guest', and that group's public pages ordered by plid. The page named by the p_l_id
+ * parameter becomes the current page if it is one of those pages, else the first of them does. For
+ * paths under /html/portlet/ it also stores a render request, a
  * response and a config for the chosen portlet under the javax.portlet attribute names. init must
  * run first, because every portlet object shares the context it creates.
  */
@@ -52,7 +53,8 @@
 
 /**
  * Prepares each request for the portal's pages: the theme display of the company, its guest user
- * and guest site with its home page, and, for a page of a portlet (/html/portlet/FOLDER/...), that
+ * and guest site with its home page (or the public page named by p_l_id), and, for a page of a
+ * portlet (/html/portlet/FOLDER/...), that
  * portlet's render request, response and configuration. The portlet is the one named by the
  * p_p_id parameter, else the page's folder.
  */
@@ -112,6 +114,31 @@
 		}
 	}
 
+	/**
+	 * Returns the plid named by the p_l_id parameter, or 0 if the parameter is missing, is not a
+	 * number or is not positive.
+	 */
+	private long _getRequestedPlid(HttpServletRequest request) {
+		String plid = request.getParameter("p_l_id");
+
+		if (plid == null) {
+			return 0;
+		}
+
+		try {
+			long requestedPlid = Long.parseLong(plid.trim());
+
+			if (requestedPlid > 0) {
+				return requestedPlid;
+			}
+		}
+		catch (NumberFormatException numberFormatException) {
+			// A malformed value falls back to the first page, like a missing one.
+		}
+
+		return 0;
+	}
+
 	private void _prepare(
 			HttpServletRequest request, HttpServletResponse response)
 		throws NoSuchGroupException, SQLException {
@@ -124,6 +151,10 @@
 		themeDisplay.setCompany(new CompanyImpl(companyId));
 
 		List<Layout> layouts = new ArrayList<>();
+
+		// The public page asked for by p_l_id, if any; the first page is used otherwise.
+		long requestedPlid = _getRequestedPlid(request);
+		int layoutIndex = 0;
 
 		// One connection serves the user, group and page queries and is closed before the rest of
 		// the setup.
@@ -157,6 +188,14 @@
 
 				try (ResultSet resultSet = preparedStatement.executeQuery()) {
 					while (resultSet.next()) {
+						// Read on the current row before LayoutImpl takes it. Plids are unique, so
+						// at most one row matches.
+						if ((requestedPlid > 0) &&
+							(resultSet.getLong("plid") == requestedPlid)) {
+
+							layoutIndex = layouts.size();
+						}
+
 						layouts.add(new LayoutImpl(resultSet));
 					}
 				}
@@ -164,9 +203,9 @@
 		}
 
 		themeDisplay.setLayouts(layouts);
-		// The guest site must have at least one public page; the one with the lowest plid becomes
-		// the current page.
-		themeDisplay.setLayout(layouts.get(0));
+		// The guest site must have at least one public page. The page named by p_l_id becomes the
+		// current page when it is one of them; otherwise the one with the lowest plid does.
+		themeDisplay.setLayout(layouts.get(layoutIndex));
 
 		themeDisplay.setLocale(request.getLocale());
 		// Fixed to UTC whatever the client's locale.
